Picking photos is lost whenever the selection screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The grid comes back with no check marks, and tapping finish returns an empty list. Chosen photos should survive recreation. They should keep their tap order and still respect the current limit.

Right now `selected` is a plain field that starts empty. `onCreate` never looks at `savedInstanceState`: it sets the title bar, computes `maxNum`, calls `loadPhotos()` and builds the grid. Nothing writes the selection anywhere before the activity is torn down. Any recreation therefore resets the user's work. Take `maxNum` 5 and three photos tapped. After a rotation `selected` is empty, `PhotoAdapter.getView` hides every `photo_check`, and the finish action puts an empty list under "photo_bundle".

The activity already keeps the selection as an `ArrayList<String>` of paths, and `Bundle` stores that type directly. So I want the usual instance-state round trip. `onSaveInstanceState` writes `selected` with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is non-null. I considered a retained object or a static holder, but that is heavier and still loses the picks on process death. Reloading from the result bundle also does not apply, because the result only exists once the user finishes. The save key is a plain string literal, "selected_photos", which matches how the file already writes "photo_bundle" inline. It is internal to this screen, so the calling activities are unaffected. They still start it the same way and still receive "photo_bundle".

Restoring has to happen after `loadPhotos()`, because each saved path is checked against the freshly loaded `photos`. After a process restart an image may have been deleted. If its path went back into `selected`, it would still be returned to the caller even though no grid cell shows it. Restoring must also happen before the adapter is created, so the first bind already shows the check marks and no `notifyDataSetChanged` call is needed. I also cap the restored list at `maxNum`, which `onCreate` recomputes from `MainApp.getAppInstance().getPhotoNum()` on every creation and which might be smaller now. The loop keeps the earliest taps and stops once `selected.size()` reaches `maxNum`. A `contains` check keeps a duplicate path out of `selected`, even though the save side should never produce one. The `photos.contains` check is a linear scan of `photos`, but the saved list is at most a handful of entries, so this is cheap.

Example: `maxNum` 5, the user taps A, B, C, then rotates. Today the new instance shows nothing selected. With the change the state holds [A, B, C]; all three are still in `photos`, so `selected` becomes [A, B, C] and their cells show the check. Second example: after a restart `getPhotoNum()` has risen, so `maxNum` is 2, and B has been deleted from the device. The saved [A, B, C] restores as [A, C]. B is skipped, and the cap is reached after C.

A test should recreate the activity with selections made and assert that the same paths come back in the same order. It should also check that a path missing from MediaStore is dropped. Finally, it should confirm that a saved list longer than the current `maxNum` is truncated from the end, not the front.

@@ -46,6 +46,22 @@
         // zero or below, every tap on an unselected photo only shows the limit toast.
         maxNum = MainApp.topPicNum - 1 - MainApp.getAppInstance().getPhotoNum();
         loadPhotos();
+        // After a rotation or a process restart, bring back the earlier picks in tap order. Paths
+        // that are no longer in photos (deleted meanwhile) are dropped, and the list is cut to
+        // maxNum because the number of photos already held may have changed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_photos");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxNum) {
+                        break;
+                    }
+                    if (photos.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.select_photo_grid);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -79,6 +95,13 @@
         }
         // Redraws the visible cells so the check marks follow the selection.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tap order, across activity recreation; onCreate reads them back.
+        outState.putStringArrayList("selected_photos", selected);
     }
 
     @Override
